When a list of forward actions is turned into XML, every action comes out as a sibling, even when one was forwarded on from another in the same list. Readers have to match IDs themselves to see who passed an item to whom, and callers must supply the enclosing element.

Offer an additional list output that is one complete forwarded_actions element, with each action placed inside the action it names as its original. No listed action may be lost, even if its original is absent or the references run in a circle. Existing outputs must stay exactly as they are.

The present list output is flat. The class comment says so plainly: the list method calls the single-action method with wrapping for each action and concatenates the results, and no enclosing element is added. That suits a caller who only wants the actions one after another, but it says nothing about how they relate.

The relation is in the data, though. Each action writes original_forward_action_id from getOriginalForwardAction(), next to the users it was forwarded to and by. So a reader can rebuild the route an item took, but only by collecting all the elements, indexing them by forwarded_action_id and joining them by hand. Every stylesheet or client that wants to show the route has to repeat that join, and XML is a format that can simply express it by nesting.

The second gap is the enclosing element. The class declares XMLFORWARDACTIONSTAG, "forwarded_actions", as a public field, while its own comment leaves the wrapping to the caller. Two or more siblings with no parent are not a well-formed document, so a caller of the flat form who needs one then has a step left to do.

I want a separate public method, getChainsInXml, and not a change to the flat one. Something probably parses the flat text already, and moving elements under each other would break it without any compile error. A new method lets a caller opt in, and the flat method's comment can point to it so the choice is clear.

Take three actions with IDs 7, 9 and 12, where 7 has no original, 9 names 7 and 12 names 9. Today the list gives three sibling forwarded_action elements and nothing around them. With the new method there is one forwarded_actions element holding action 7; after the fields and users of 7 comes a nested forwarded_actions with 9, and inside 9 another with 12. The order in which the three are listed makes no difference to that result.

I considered nesting an action only when its original has already been seen earlier in the list. That needs a single pass and cannot loop, but a list sorted newest first would then come out entirely flat, which is the very output this is meant to improve on. So I index all the actions by ID first and place them in a second pass.

Originals that are missing need a rule. If the list holds only action 5 and it names 3, there is nothing to nest it in, so 5 goes at the top level. Its original_forward_action_id is still written, so the reader can tell that it continues something outside the list. For the same reason I keep that field in nested output, even though there it repeats the ID of the containing action.

Circular references should not happen, but if they do, naive nesting is bad in a quiet way: with 4 naming 6 and 6 naming 4, neither is a starting point, so both would vanish. I check each action by following its originals; if the walk comes back to the same action, that action is placed at the top level. Here 4 and 6 both appear there, side by side. An action that merely leads into the circle, say 8 naming 6, still nests under 6. The walk is limited to the number of indexed IDs, which is the longest a circle can be, so it always ends.

Two entries with the same ID are the other odd case. I take a group of follow-ups out of the map at the moment it is written, so it appears under whichever of the two comes out first and is not repeated under the other. Each list entry therefore appears exactly once, and the recursion cannot run on, because every level uses up one group. The depth equals the length of the longest chain, which is small for anything people forward by hand.

For matching I compare IDs as text. The two getters probably return the same kind of value, but taking them as Object and calling toString() also covers a number on one side and a string on the other. A null ID gives a null key, which is never put in the index, so an action without an original cannot be matched by accident to one without an ID. What still has to be checked is whether an unset original is stored as null or as some marker such as 0; a marker is harmless as long as no listed action carries it as its own ID.

Nesting has to happen before the closing forwarded_action tag, which the single-action method writes itself. Calling that method with includeTag false and adding the tags outside would work, but it would put the same wrapping in two places and copy the text of every deeper action once per level. I prefer to move the body into a private method that appends to a given buffer and takes the map of follow-ups. The public method becomes a thin front that passes an empty map.

With an empty map the lookup finds nothing and no nested element is written, so the public single-action method produces the same text as before, for both values of includeTag. That matters because ApprovalIdentity uses the wrapped form, while ApproverXml, ComplexApprovalRuleXml and UserToDoXml put the bare form inside their own elements. ApprovalIdentity also keeps its ForwardActionXML in a static field, so the index and the map are local to each call and nothing is stored on the object.

A null or empty list gives an empty forwarded_actions element from the new method. An empty string would be the easier parallel to the flat form, but the point of the new output is that it is complete on its own, and a reader should be able to parse it without a special case for having no actions.

Tests should pin down the 7, 9, 12 chain in both listing orders, two follow-ups of one action staying in list order, action 5 with its absent original at the top level, the 4 and 6 circle with both present once, a repeated ID whose follow-ups appear only once, and the empty list. One more test should compare the single-action output, with and without the tag, against text fixed beforehand, since that is the output the existing callers rest on.

@@ -2,9 +2,10 @@
  * Renders ForwardAction objects as XML text by concatenating the strings produced by the Xml
  * helper. The single-object method appends one field element per property in a fixed order. It
  * then adds nested user elements for any forward-to, forward-by and delegate user objects that are
- * attached, and can wrap the whole in a forwarded_action element. The list method calls it with
- * wrapping for each action and concatenates the results. No enclosing element for the list is
- * added here, so the caller supplies one if it needs one.
+ * attached, and can wrap the whole in a forwarded_action element. There are two list forms. The
+ * flat one calls it with wrapping for each action and concatenates the results; it adds no
+ * enclosing element, so the caller supplies one if it needs one. The chained one is a complete
+ * forwarded_actions element in which each action sits inside the action it was forwarded on from.
  */
 package com.dorviza.webcenter.forwardaction;
 
@@ -14,13 +15,17 @@
 import com.dorviza.webcenter.src.xml.BaseObjectXml;
 import com.dorviza.webcenter.src.xml.UserXml;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardActionXML extends BaseObjectXml
 {
 // The various XML tags to be used to represent a
   // forward action in XML format.
   protected String XMLFORWARDACTIONTAG   = "forwarded_action";
+  // Encloses a chained list as a whole, and the follow-up actions nested inside an action.
   public String XMLFORWARDACTIONSTAG     = "forwarded_actions";
   protected String XMLACTIONIDTAG        = "forwarded_action_id";
   protected String XMLLASTMODIFIEDTAG    = "forwarded_modified";
@@ -44,7 +49,8 @@
   UserXml _userXml = new UserXml();
 
   /**
-   * Gets an xml representation for a collection of forward actions.
+   * Gets a flat xml representation for a collection of forward actions: one element per action,
+   * side by side and without an enclosing element. See getChainsInXml for the nested form.
    * @param actions a collection of actions.
    * @throws InvalidParameterException Occurs when null parameters are passed.
    * @throws XmlException Occurs when problems occur with generating xml.
@@ -71,14 +77,69 @@
   }
 
   /**
+   * Gets one forwarded_actions element in which every action is nested inside the action it names
+   * as its original. An action stays at the top level when it has no original, when the original
+   * is not in the collection, or when its originals lead back to itself.
+   * @param actions a collection of actions, in any order; null or empty gives an empty element.
+   * @throws InvalidParameterException Occurs when null parameters are passed.
+   * @throws XmlException Occurs when problems occur with generating xml.
+   */
+  public String getChainsInXml(List<ForwardAction> actions) throws
+    InvalidParameterException, XmlException
+  {
+    Map<String, ForwardAction> actionsById = new HashMap<String, ForwardAction>();
+    Map<String, List<ForwardAction>> followUps = new HashMap<String, List<ForwardAction>>();
+    List<ForwardAction> topActions = new ArrayList<ForwardAction>();
+
+    if ( actions != null )
+    {
+      // All IDs are collected first, so an action may be listed before its original.
+      for ( final ForwardAction action : actions )
+      {
+        String key = getIdKey( action.getObjectID() );
+        if ( key != null && !actionsById.containsKey( key ) )
+          actionsById.put( key, action );
+      }
+
+      for ( final ForwardAction action : actions )
+      {
+        String originalKey = getIdKey( action.getOriginalForwardAction() );
+        List<ForwardAction> siblings = topActions;
+        if ( actionsById.containsKey( originalKey ) && !isInLoop( action, actionsById ) )
+        {
+          if ( !followUps.containsKey( originalKey ) )
+            followUps.put( originalKey, new ArrayList<ForwardAction>() );
+          siblings = followUps.get( originalKey );
+        }
+        siblings.add( action );
+      }
+    }
+
+    StringBuffer xmlBuffer = new StringBuffer();
+    appendActions( xmlBuffer, topActions, followUps );
+    return xmlBuffer.toString();
+  }
+
+  /**
    * With includeTag false only the inner elements are produced, so a caller can place them inside
    * its own element; action must be non-null because its getters are called without a check.
    */
   public String getInXml(ForwardAction action, boolean includeTag)
   throws InvalidParameterException, XmlException
   {
+    // An action on its own has no known follow-ups, so the map is empty and nothing is nested.
     StringBuffer xmlBuffer = new StringBuffer();
-
+    appendInXml(xmlBuffer, action, includeTag, new HashMap<String, List<ForwardAction>>());
+    return xmlBuffer.toString();
+  }
+
+  /**
+   * Appends one action and, nested inside it, the actions that followUps holds under its ID.
+   */
+  private void appendInXml(StringBuffer xmlBuffer, ForwardAction action, boolean includeTag,
+      Map<String, List<ForwardAction>> followUps)
+  throws InvalidParameterException, XmlException
+  {
     if ( includeTag == true )
       xmlBuffer.append(Xml.getBeginTag(XMLFORWARDACTIONTAG));
 
@@ -89,6 +150,7 @@
     xmlBuffer.append(Xml.getFieldXml(XMLFORWARDTOUSERIDTAG, action.getForwardTo()));
     xmlBuffer.append(Xml.getFieldXml(XMLFORWARDBYUSERIDTAG, action.getForwardBy()));
     xmlBuffer.append(Xml.getFieldXml(XMLFORWARDBYDELUSERIDTAG, action.getForwardByDelegate()));
+    // Written for nested actions too; at the top level it may name an action outside the list.
     xmlBuffer.append(Xml.getFieldXml(XMLORIGINALFORWARDACTIONTAG, action.getOriginalForwardAction()));
     xmlBuffer.append(Xml.getFieldXml(XMLDOCVERSIONTAG, action.getDocVersion()));
     xmlBuffer.append(Xml.getFieldXml(XMLSTAGEAPPROVALTAG, action.getStageApprover()));
@@ -127,12 +189,55 @@
       xmlBuffer.append(Xml.getEndTag(XMLFORWARDBYDELUSERTAG));
     }
 
+    // Taking the follow-ups out of the map writes them only once, even if an ID is listed twice.
+    List<ForwardAction> nestedActions = followUps.remove(getIdKey(action.getObjectID()));
+    if ( nestedActions != null )
+      appendActions(xmlBuffer, nestedActions, followUps);
+
     // Closes the element opened at the start under the same flag, so wrapped output is always
     // balanced.
     if ( includeTag == true )
       xmlBuffer.append(Xml.getEndTag(XMLFORWARDACTIONTAG));
-
-    return xmlBuffer.toString();
-
+  }
+
+  /**
+   * Appends the actions in list order inside one forwarded_actions element.
+   */
+  private void appendActions(StringBuffer xmlBuffer, List<ForwardAction> actions,
+      Map<String, List<ForwardAction>> followUps)
+  throws InvalidParameterException, XmlException
+  {
+    xmlBuffer.append(Xml.getBeginTag(XMLFORWARDACTIONSTAG));
+    for ( final ForwardAction action : actions )
+    {
+      appendInXml(xmlBuffer, action, true, followUps);
+    }
+    xmlBuffer.append(Xml.getEndTag(XMLFORWARDACTIONSTAG));
+  }
+
+  /**
+   * Tells whether following the originals from this action leads back to it. No loop can be longer
+   * than the number of known IDs, which bounds the walk.
+   */
+  private boolean isInLoop(ForwardAction action, Map<String, ForwardAction> actionsById)
+  {
+    ForwardAction current = action;
+    for ( int step = 0; step < actionsById.size(); step++ )
+    {
+      current = actionsById.get(getIdKey(current.getOriginalForwardAction()));
+      if ( current == null )
+        return false;
+      if ( current == action )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * IDs are compared by their text; a missing ID gives null, which matches no action.
+   */
+  private String getIdKey(Object id)
+  {
+    return id == null ? null : id.toString();
   }
 }
